The flying Coelurosauravus looks lifeless in the air. Only its head moves, following the look angles, while the wings, tail and all four limbs stay frozen in one pose whatever the animal does. It should look like it is flying. Both wings should beat in mirror image at all times, more strongly the faster it moves. The tail should sway gently, and the limbs should stroke only while it travels. Every movement should be centred on the existing modelled pose and stay modest. Head tracking, texture, shadow, size and registration must stay as they are.

The method that poses this model each frame, func_225597_a_, receives everything needed for an animation: limbSwing, limbSwingAmount, ageInTicks and the two look angles. Today it reads only the look angles. Its own comment says that limb swing and age are ignored, and another says that all parts except the head keep their construction angles. The stillness is therefore not a fault in the rendering path. The motion was simply never written, and for an animal that exists to be seen flying, that is the most visible gap in the file.

The part tree makes the wings easy to drive. The field comment describes two parent-to-child chains, one on the positive-x side starting at wing and one on the negative-x side starting at wing_1. A child inherits its parent's turn, so moving the first strip moves the whole wing. I want the main beat there, with only a small, slightly late extra turn on each of the four strips behind it. The trailing part of the membrane then follows the leading part instead of swinging like a board.

The extra turn has to stay small because neighbouring strips are separate boxes. At 0.02 radians, two neighbours part by about 0.2 units at a point 10 units out from the body, before the 0.3 scale shrinks that further. A larger value would look more dramatic, but the wing would start to read as separate slats. The lag is half a radian per strip, so the last strip runs two radians behind the first.

Mirroring needs care with signs. A positive turn about z lowers the outer end of a part that extends towards positive x, and raises the outer end of one that extends the other way. The two wings therefore need opposite offsets to rise and fall together. I keep the chains in two arrays ordered from the body strip backwards, so one loop index names the matching strip on both sides and the same value is applied with opposite signs. Ten separate assignments would work too, but a single wrong sign among them would be easy to miss.

The most important decision is where the movement is centred. Several animated parts do not start at zero: wing_1 starts slightly tilted, and the tail and limbs have modelled angles of their own. Assigning a bare sine to those fields would throw that pose away, so the limbs would snap to an unmodelled position as soon as the animal is drawn. Each offset has to be added to the angle the constructor chose.

Adding to the current field value with += is not an option either. One model instance is posed again on every frame, and most likely for every animal of this kind drawn by the same renderer, so offsets would pile up and leak from one animal to the next. I record the starting y and z angles once, at the end of the constructor, and compute each frame as rest plus offset. The result then depends only on that frame's arguments and the construction pose, not on what was drawn before.

I considered repeating the constructor's angle literals inside the animation. That needs no extra state, but it creates two copies of each angle, and someone adjusting the pose in the constructor could easily forget the second. Reading the finished parts keeps the constructor as the only place where the pose is defined. The record is keyed by part identity, which is the right notion here because each part is a distinct object. Only y and z are stored, since none of the movements turns a part about x.

For timing, the wings and tail use ageInTicks, because a flying animal should keep moving even when it hovers. At 0.35 radians per tick, a wing beat takes about 18 ticks, just under a second. The tail runs at 0.1 radians per tick, so a sway lasts about 63 ticks and does not look locked to the wings. Age belongs to each entity, so animals that appeared at different moments will generally not beat in unison.

The limbs use limbSwing and limbSwingAmount instead, because their stroke should express travel. With limbSwingAmount at zero, the stroke is zero and the limbs rest exactly in their modelled pose. The legs and arms stick out sideways, so the turn is about y, which sweeps them forwards and backwards. The same offset on lleg and p sends one forwards and the other back, because they point in opposite directions. The arms take the negated offset, which gives a diagonal gait.

The wing reach is 0.1 radians at rest plus up to 0.2 with movement. I cap limbSwingAmount at 1 before using it, so the first strip never goes more than 0.3 radians from its rest angle and the limbs never go more than 0.3 from theirs. The game probably keeps that argument within the range already, but the cap makes the bound hold in this class whatever value arrives.

Take ageInTicks = 4.5 and limbSwingAmount = 0. The beat angle is 1.575, whose sine is almost exactly 1, so wing turns about 0.1 radians above its rest value and wing_1 about 0.1 below its own. With limbSwingAmount = 1, both offsets become about 0.3. Today both calls leave every wing strip at its construction angle. If netHeadYaw is 45 in either case, the head's y angle is about 0.785 both before and after, because the two head assignments are untouched.

At ageInTicks = 0 the first strips and tail sit exactly at rest, but the parts that run late do not. The strip behind the first is offset by about 0.0096 radians and tail_1 by about 0.086, both in the negative direction. I accept that, since forcing every part to start at rest would need a fade-in that nobody would notice.

Nothing changes for the registration code. The mod event bus still receives a ModelRegisterHandler built with no arguments, and the model still has its public no-argument constructor and all its public part fields. The one difference for outside code is that an angle written to a wing, tail or limb root after construction will now be overwritten on the next frame, as already happens to the head. I doubt anything relies on that. The comments that say only the head moves become false, so they have to be corrected along with the code.

A test could build the model, pose it with fixed arguments and read the angles. The useful checks are that the first strips' offsets from rest are equal and opposite, that posing twice with the same arguments gives the same angles, that the limbs return to rest when limbSwingAmount is 0, and that a limbSwingAmount of 3 gives the same pose as 1. The amplitudes themselves are a matter of taste and should still be judged in the game, particularly whether a full downstroke brings the wings too close to the limbs.

@@ -3,8 +3,9 @@
  * draws. When a ModelRegistryEvent reaches registerModels, a MobRenderer is bound to the entity
  * type; it pairs a new ModelCoelurosauravus_fly_eons with one fixed texture and a 0.1 shadow
  * radius. The model builds its boxes and parent links once, in its constructor. Each frame,
- * func_225597_a_ turns only the head, and func_225598_a_ scales the whole tree by modelScale and
- * draws it from the root part1. Angles given through setRotateAngle and func_225597_a_ are in
+ * func_225597_a_ turns the head to the look angles and poses the wings, tail and limbs from the
+ * entity's age and movement; func_225598_a_ scales the whole tree by modelScale and draws it from
+ * the root part1. Angles given through setRotateAngle and func_225597_a_ are in
  * radians.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.eonspaleo.entity.CoelurosauravusflyingEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -56,11 +60,41 @@
 	}
 
 	/**
-	 * Parts are public fields shared by the constructor, setRotateAngle and func_225597_a_; within
-	 * this class only head is changed after construction.
+	 * Parts are public fields shared by the constructor, setRotateAngle and func_225597_a_. After
+	 * construction this class changes only the angles of head, the wing strips, the two tail parts
+	 * and the first part of each limb.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelCoelurosauravus_fly_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Radians of wing beat per tick; at 0.35 a full beat takes about 18 ticks, a little under
+		 * a second.
+		 */
+		private static final float WING_BEAT_SPEED = 0.35F;
+		/**
+		 * How far the first strip of a wing turns from rest, in radians: WING_BEAT_IDLE always
+		 * applies, and up to WING_BEAT_MOVING is added as the entity speeds up.
+		 */
+		private static final float WING_BEAT_IDLE = 0.1F;
+		private static final float WING_BEAT_MOVING = 0.2F;
+		/**
+		 * Extra turn of each later strip against the one before it. It is kept small because the
+		 * strips are separate boxes: 0.02 radians parts two neighbours by about 0.2 units at a
+		 * point 10 units out.
+		 */
+		private static final float WING_RIPPLE = 0.02F;
+		/** Radians by which each strip runs behind the one before it. */
+		private static final float WING_RIPPLE_LAG = 0.5F;
+		/**
+		 * The tail sways more slowly than the wings beat, about 63 ticks for a full sway, and
+		 * tail_1 runs TAIL_SWAY_LAG radians behind tail.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.12F;
+		private static final float TAIL_SWAY_LAG = 0.8F;
+		/** Limb stroke per unit of limb swing, and its reach in radians at full movement. */
+		private static final float LIMB_STROKE_SPEED = 0.5F;
+		private static final float LIMB_STROKE = 0.3F;
 		/**
 		 * A uniform 0.3 scale is applied in func_225598_a_ around the whole tree, so constructor
 		 * sizes are in unscaled units: a 10-unit wing draws about 3 units long.
@@ -77,7 +111,8 @@
 		public ModelRenderer lleg;
 		/**
 		 * wing, wing_2, wing_3, wing_4 and wing_5 form one parent-to-child chain on the positive-x
-		 * side; wing_1 and wing_6 to wing_9 form the matching negative-x chain.
+		 * side; wing_1 and wing_6 to wing_9 form the matching negative-x chain. Each strip inherits
+		 * the turn of the one before it, so turning wing or wing_1 beats that whole side.
 		 */
 		public ModelRenderer wing;
 		public ModelRenderer wing_1;
@@ -109,6 +144,17 @@
 		public ModelRenderer part3_3;
 		public ModelRenderer part3_4;
 		public ModelRenderer part3_5;
+		/**
+		 * The two wing chains, each ordered from the strip held by part1 to the last one, so that
+		 * one index names the matching strip on both sides.
+		 */
+		private final ModelRenderer[] positiveWing;
+		private final ModelRenderer[] negativeWing;
+		/**
+		 * Constructor angles of the animated parts, as {y, z}. Several of them, such as wing_1 and
+		 * the limbs, do not start at zero, so movement is added to these values.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<>();
 
 		/**
 		 * Creates each part with a texture offset, a pivot, a box and sometimes starting angles,
@@ -285,6 +331,12 @@
 			head.func_78792_a(jaw);
 			lleg.func_78792_a(part3_1);
 			wing_2.func_78792_a(wing_3);
+			// Every starting angle is set by now, so the pose to animate around can be recorded.
+			positiveWing = new ModelRenderer[]{wing, wing_2, wing_3, wing_4, wing_5};
+			negativeWing = new ModelRenderer[]{wing_1, wing_6, wing_7, wing_8, wing_9};
+			rememberRest(positiveWing);
+			rememberRest(negativeWing);
+			rememberRest(tail, tail_1, Larm, Rarm, lleg, p);
 		}
 
 		@Override
@@ -311,15 +363,67 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		/**
-		 * Limb swing and age are ignored, so the wings, legs and tail stay still however the
-		 * entity moves.
+		private void rememberRest(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				restAngles.put(part, new float[]{part.field_78796_g, part.field_78808_h});
+			}
+		}
+
+		/**
+		 * Sets a part to its rest angles plus the given offsets. The angles are assigned and never
+		 * accumulated, so a frame does not depend on the one drawn before it.
+		 */
+		private void turnFromRest(ModelRenderer part, float y, float z) {
+			float[] rest = restAngles.get(part);
+			part.field_78796_g = rest[0] + y;
+			part.field_78808_h = rest[1] + z;
+		}
+
+		/**
+		 * The first strip carries the beat and the later ones add a small delayed turn. Equal and
+		 * opposite z offsets make the two sides rise and fall together.
+		 */
+		private void poseWings(float ageInTicks, float amount) {
+			float beat = ageInTicks * WING_BEAT_SPEED;
+			float reach = WING_BEAT_IDLE + WING_BEAT_MOVING * amount;
+			for (int i = 0; i < positiveWing.length; i++) {
+				float turn = (i == 0 ? reach : WING_RIPPLE) * (float) Math.sin(beat - i * WING_RIPPLE_LAG);
+				turnFromRest(positiveWing[i], 0.0F, turn);
+				turnFromRest(negativeWing[i], 0.0F, -turn);
+			}
+		}
+
+		private void poseTail(float ageInTicks) {
+			float sway = ageInTicks * TAIL_SWAY_SPEED;
+			turnFromRest(tail, TAIL_SWAY * (float) Math.sin(sway), 0.0F);
+			turnFromRest(tail_1, TAIL_SWAY * (float) Math.sin(sway - TAIL_SWAY_LAG), 0.0F);
+		}
+
+		/**
+		 * The left and right limbs point in opposite directions, so one shared y offset sends one
+		 * forwards and the other back. The arms take the negated offset, giving a diagonal gait.
+		 */
+		private void poseLimbs(float limbSwing, float amount) {
+			float stroke = LIMB_STROKE * amount * (float) Math.sin(limbSwing * LIMB_STROKE_SPEED);
+			turnFromRest(lleg, stroke, 0.0F);
+			turnFromRest(p, stroke, 0.0F);
+			turnFromRest(Larm, -stroke, 0.0F);
+			turnFromRest(Rarm, -stroke, 0.0F);
+		}
+
+		/**
+		 * Age drives the wings and tail, so they move even when the entity hovers; limb swing
+		 * drives the limbs, which rest while it is still.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the head reacts each frame. netHeadYaw and headPitch are turned from degrees into radians:
-			// 180/π ≈ 57.2958, so netHeadYaw = 45 gives about 0.785. All other parts keep their
-			// construction angles.
+			// The cap keeps the wings and limbs within their stated reach.
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			poseWings(ageInTicks, amount);
+			poseTail(ageInTicks);
+			poseLimbs(limbSwing, amount);
+			// netHeadYaw and headPitch are turned from degrees into radians: 180/π ≈ 57.2958, so
+			// netHeadYaw = 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch is converted the same way: headPitch = -30 gives about -0.524, tilting head,
 			// and with it the eyes and jaw, by that angle.
